When a playlist result arrives, the audio screen reacts on its own and nothing else can learn the outcome. A completed save is ignored, most errors pass without a trace, and when the player keeps a different playlist from the one now on the screen, no code is told.

Let whoever sets up the receiver optionally be told of each result: a playlist applied and whether it was handed to the player, none available, a load that failed, a save, an error with its status. Existing set-ups must behave exactly as they do now.

The receiver turns playlist broadcasts into calls on the audio screen and its audio service, and that is all it does with them. Its only field is the host, so every outcome either becomes a fixed reaction there or disappears. Code that wants to show a message after a save, or explain why the player is still on another playlist, has nothing to attach to.

The clearest case is the save result. The last branch tests that the action is not PLAYLIST_SAVED and that it is ERROR. For a PLAYLIST_SAVED broadcast the first operand is false, so the whole condition is false and onReceive ends with no effect. The action is recognised by name only to be dropped. The first half of that test is redundant anyway, because an action equal to ERROR can never equal PLAYLIST_SAVED.

Errors are nearly as quiet. The status name is read from the intent and converted with PlaylistStatus.valueOf, and the comment there says that only ERROR_EXPANDING causes a reaction. Any other constant reaches the default case and breaks. An ERROR without the status extra does not even get that far, since the null check skips the conversion.

The third gap is the handover to the player. The syncPlayer flag starts true and is cleared when the service is absent or holds a different playlist. That is a sensible rule, because it avoids replacing what the user is listening to, but the decision stays in a local variable. The screen may show one playlist while the player holds another, and no other code hears about it from here.

I want an optional listener with one method per outcome, passed in when the receiver is built. The one-argument constructor stays and delegates with a null listener, so code that builds the receiver from a host alone compiles and gets the same reactions. A setter would also work, but it would let the listener change between two broadcasts, and a final field matches how host is held. Calling new methods on the host instead would force the screen to implement them and would make the feature compulsory.

I also consider a single callback carrying the action string and a bundle of values. It would be shorter, but each user would have to repeat the long action names and work out which values are meaningful for which action. Separate methods state that directly. The cost is that an implementer has to write all five, which I accept because the set is small and follows the branches that already exist.

For a loaded or expanded playlist the report goes out at the end of the branch, after the screen has been refreshed. A listener that looks at the host then sees the new state, not a half-updated one. In the expansion branch it also follows hideRefreshProgress, so the indicator is already gone when the listener runs. Both branches need the same choice between an applied playlist and a missing one, so a small private helper makes it and also checks for an absent listener.

The value passed as handedToPlayer is syncPlayer itself. Suppose PLAYLIST_EXPANDED arrives while the service holds a different playlist: the flag is false, and today the branch finishes with no sign of that. With a listener, onPlaylistApplied receives the new playlist and false. If the service holds no playlist yet, the flag stays true and the listener receives true. When the manager has no current playlist the flag says nothing useful, so the helper ignores it and calls onPlaylistMissing.

PLAYLIST_NOT_LOADED needs the opposite order. The branch asks the host to expand, and that request probably leads to another broadcast later. I report the failed load before calling expandPlaylist, so that a listener always hears about the failure ahead of anything the expansion produces, even if the host should do part of that work immediately. This outcome stays separate from a missing playlist because an expansion follows it, whereas nothing follows the other from this receiver.

For errors, the status variable has to move out of the null check so that the report can come after the switch. With the extra set to ERROR_EXPANDING, the present code hides the refresh progress and stops; the new code hides it and then calls onPlaylistError with ERROR_EXPANDING. With no extra, the present code does nothing, while the new code passes null, which the listener's contract has to state. I prefer that to swallowing the broadcast, since an error without a status is still an error. An unknown name still makes valueOf throw before any report, and I leave that alone because tolerating bad names is a different question.

Two comments need attention. The one above valueOf would become false once a listener hears about every status, so it should say that only ERROR_EXPANDING touches the screen. The one above syncPlayer should mention the flag's second role, so that a later change to the handover rule does not quietly alter what listeners are told. The class description should mention the listener too. Whether the receiver is registered for PLAYLIST_SAVED still has to be checked where the registration happens, because the save callback depends on that action being delivered.

Tests should build the receiver with a recording listener and send one intent per action. They should pin exactly one callback for each, the flag as true and false in both playlist branches, the missing case when the manager has no playlist, and the failed load being reported before the host expands. For ERROR they should cover ERROR_EXPANDING, one other status and an absent extra. A last group should use the one-argument constructor with the same intents and confirm that nothing fails when there is no listener. Elsewhere in the program Audio83647 is passed around as an activity, so the listener's contract should also say that calls arrive from within onReceive, which means an implementation has to return quickly.

@@ -4,7 +4,8 @@
  * playlist modes, and refreshes the list and mode indicators. It hands the playlist to the audio
  * service only when the service has no playlist or the same one, and it also saves a loaded
  * playlist. PLAYLIST_NOT_LOADED calls expandPlaylist on the host, and an ERROR with
- * ERROR_EXPANDING hides the refresh progress.
+ * ERROR_EXPANDING hides the refresh progress. An optional ResultListener is told the outcome of
+ * each of these broadcasts and of PLAYLIST_SAVED.
  */
 package com.draralio.king.james.bible.free;
 
@@ -15,17 +16,59 @@
 public class Audio83647$PlaylistManagerReceiver
   extends BroadcastReceiver
 {
+  // Told the outcome of each playlist broadcast. Calls are made from within onReceive, so
+  // implementations must return quickly.
+  public interface ResultListener
+  {
+    // The screen now shows playlist. handedToPlayer is false when the audio service was absent or
+    // held a different playlist, so this receiver did not set the new one on it.
+    void onPlaylistApplied(Playlist playlist, boolean handedToPlayer);
+    
+    // A load or expansion was announced, but the manager had no current playlist.
+    void onPlaylistMissing();
+    
+    // The load produced no playlist; the host is asked to expand right after this call.
+    void onPlaylistNotLoaded();
+    
+    void onPlaylistSaved();
+    
+    // status is null when the error broadcast carried none.
+    void onPlaylistError(PlaylistStatus status);
+  }
+  
   final Audio83647 host;
+  // null when nobody asked for results
+  private final ResultListener listener;
   
   public Audio83647$PlaylistManagerReceiver(Audio83647 audio)
   {
+    this(audio, null);
+  }
+  
+  public Audio83647$PlaylistManagerReceiver(Audio83647 audio, ResultListener listener)
+  {
     this.host = audio;
+    this.listener = listener;
+  }
+  
+  // Ends a load or expansion; handedToPlayer only matters when there is a playlist.
+  private void reportPlaylist(Playlist playlist, boolean handedToPlayer)
+  {
+    if (this.listener == null) {
+      return;
+    }
+    if (playlist == null)
+    {
+      this.listener.onPlaylistMissing();
+      return;
+    }
+    this.listener.onPlaylistApplied(playlist, handedToPlayer);
   }
   
   public void onReceive(Context context, Intent intent)
   {
     // Starts true and is cleared when the service is absent or holds a different playlist, so
-    // setPlaylist below never runs on a null service.
+    // setPlaylist below never runs on a null service. The listener receives it as handedToPlayer.
     boolean syncPlayer = true;
     String action = intent.getAction();
     if ("com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
@@ -63,10 +106,15 @@
         }
         Audio83647.access$4800();
       }
+      reportPlaylist(playlist, syncPlayer);
     }
     else if ("com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       // A load that produced no playlist is followed by an expansion request from the host.
+      // The listener goes first, so it hears of the failure before any expansion result.
+      if (this.listener != null) {
+        this.listener.onPlaylistNotLoaded();
+      }
       this.host.expandPlaylist();
     }
     else if ("com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -95,16 +143,24 @@
       // Runs whether or not a playlist was available, so every expansion result ends the refresh
       // indicator.
       this.host.hideRefreshProgress();
+      reportPlaylist(playlist, syncPlayer);
     }
-    else if ((!"com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
-        && ("com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.ERROR".equals(action)))
+    else if ("com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+    {
+      // A save changes nothing on the screen; only the listener is interested.
+      if (this.listener != null) {
+        this.listener.onPlaylistSaved();
+      }
+    }
+    else if ("com.draralio.king.james.bible.free.Audio83647.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String statusName = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
+      PlaylistStatus status = null;
       if (statusName != null)
       {
-        // valueOf throws if the name is not a PlaylistStatus constant; only ERROR_EXPANDING causes
-        // a reaction.
-        PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+        // valueOf throws if the name is not a PlaylistStatus constant; only ERROR_EXPANDING
+        // touches the screen, while the listener below hears of every status.
+        status = PlaylistStatus.valueOf(statusName);
         switch (status)
         {
         case ERROR_EXPANDING: 
@@ -114,6 +170,9 @@
           break;
         }
       }
+      if (this.listener != null) {
+        this.listener.onPlaylistError(status);
+      }
     }
   }
 }
